The message home page can only be steered by tapping a category row. Nothing else, such as a notification, another tab or the hosting activity, can send the user straight into one category's list, for example the activity messages.

The category routing is also a hand-written switch. Each type string, list screen and request code is spelled out separately, so any new entry point would copy those values again.

Wanted:
- The page can be created so that it opens a given message type as soon as it is ready.
- A caller holding the page can ask it to open a type directly.
- An unknown type is reported back.
- Opening this way behaves exactly like tapping the row: the type is marked read first, and the panel refreshes on return.

Today the only way into a category list is the click listener that `getMsgClazzOnItemClickListener` returns. It switches on `position`. Each of the four cases calls `seeTypeMsg` with a hard-coded type string and then calls `startActivityForResult` with a hard-coded activity class and request code. The pairs are "1"/`TalentXiaoyiMsgListActivity`/100, "3"/`TalentQiuzhiMsgListActivity`/101, "5"/`TalentHuodongMsgListActivity`/102 and "6"/`TalentKechengMsgListActivity`/103. Any other position falls into `default` and does nothing.

The mapping from a message type to its screen is therefore buried inside an anonymous listener, and it is keyed by row position rather than by type. Something that knows only "a type 5 message arrived" has no way to reach the right screen. It would have to duplicate the switch, and the comment already warns that the strings must stay in step with each activity adapter's `getMsgType`.

The page is created in two places: `TalentMsgLoginedActivity` replaces its container with a fresh instance, and `TalentIndexLoginedBottomFragment` builds or retrieves one as the message tab. Both are natural hosts for a "jump to this category" request, but neither has anything to call.

I want one table that owns the type, list activity and request code of each row, in panel order. Everything else should be driven from it:
- the row click;
- a public method that opens a category by its type;
- a static factory that creates the page with a type to open once it is ready.

The table is a private static array of a small private nested holder class. Row clicks become an index into that array. Lookup by type is a linear scan over four entries, which is cheaper to read than a map and keeps the panel order explicit. The holder stores the class as `Class<?>`, because that is all `Intent` needs and it avoids new imports.

I considered keeping the switch and adding a second switch keyed by type for the new entry point. That is exactly the duplication the existing comment warns about, so the table replaces the switch instead. The shared path is a private `openCategory`, which calls `seeTypeMsg(msgType)` and then `startActivityForResult`. Marking read still happens before the activity opens, in the same order as today. The `onActivityResult` override does not look at request codes, so returning from a list opened through the new path refreshes the panel just as a tap does. That override stays untouched, and its comment stays accurate.

Timing is the subtle part. A host may ask for a category before the view exists, for example right after constructing the fragment. `seeTypeMsg` uses `dataAdapter`, which is created in `initDataAdapter`, and `startActivityForResult` needs the fragment to be attached. Opening immediately in that state would fail.

So the public `openMsgCategory(String)` works as follows:
- It returns false for a type that is not in the table.
- Otherwise, if the widgets are ready and `isAdded()` is true, it opens right away.
- If not, it stores the type in a pending field and returns true.

`initWidget` sets a ready flag right after `callback()`, so `recent_what` is assigned and the recent-contacts callback is wired before any list opens. It then consumes the pending type once. Only the latest early request is kept, which is the sensible outcome when several arrive before the view exists.

I also override `onDestroyView` to clear the ready flag before calling super. Without that, a request made while the view is torn down would try to open immediately against a fragment whose widgets are gone. With it, the request waits for the next `initWidget`.

The factory `newInstance(String)` puts the type into the arguments under a public key constant. `initWidget` reads that key when there is no explicit pending request, then removes it from the bundle. If the view is later recreated, for example when the user comes back to the tab, the category is not opened a second time.

Precedence is deliberate. An explicit `openMsgCategory` call made before the view exists beats the argument, because it is the newer intent, and the argument is still removed so it cannot fire later. Editing the contents of the arguments bundle after the fragment is added is allowed; only `setArguments` is restricted. The no-argument constructor used by both current hosts gets null arguments, so nothing changes for them.

Here are some concrete cases:
- Before the view exists, a host calls `openMsgCategory("5")`. Today there is no such method. Afterwards the call returns true and stores "5". At the end of `initWidget`, `seeTypeMsg("5")` runs and `TalentHuodongMsgListActivity` starts with request code 102. When the user returns, `onActivityResult` calls `setRemoteTalentMsgClazzStyleListData`.
- `openMsgCategory("2")` returns false and changes nothing.
- A tap on position 3 still gives "6", `TalentKechengMsgListActivity` and 103.
- A tap on position 4 or -1 still does nothing, because the bounds check returns early, just as the `default` branch did.

There are a few further edge cases. `newInstance(null)` stores a null string, so `getString` returns null and nothing opens. `newInstance("9")` is read, `openMsgCategory` finds no entry and returns false, and nothing opens. The page then behaves like a plain instance. `openMsgCategory(null)` also returns false, because the scan compares with `equals` on the table's own strings. The method is meant for the main thread, like the click handler it mirrors, and I note that in its doc comment.

Outside this class nothing has to change. Both existing hosts keep compiling and keep their behaviour. Wiring notifications or tabs to the new factory or method can follow separately. The click-listener comment has to be rewritten, because it describes a switch that no longer exists. The type/adapter coupling warning moves onto the table, which is where the strings now live.

A test should pin down the following:
- Row positions 0 to 3 map to the same type, activity and request code as before, and out-of-range positions start nothing.
- `openMsgCategory` returns false for an unknown type or null.
- A request made before `initWidget` opens exactly once, after `initWidget` runs, with the read-marking call happening before the activity start.
- A factory-created page opens its category once, and not again after the view is destroyed and recreated.
- When both an argument and an earlier explicit request exist, only the explicit one is opened.

@@ -9,6 +9,7 @@
 package com.valberix.mobile.android.v2modules.v2talmsg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,47 @@
     private HashMap<String, Object> map;
     private TextView recent_what;
 
+    /**
+     * Argument key holding a message type to open once the panel is ready. Set it through
+     * newInstance.
+     */
+    public static final String ARG_OPEN_MSG_TYPE = "open_msg_type";
+
+    /**
+     * One entry per category row, in panel order. Each type string equals the getMsgType of the
+     * matching activity's adapter, so both must be changed together.
+     */
+    private static final MsgCategory[] MSG_CATEGORIES = new MsgCategory[]{
+            new MsgCategory("1", TalentXiaoyiMsgListActivity.class, 100),
+            new MsgCategory("3", TalentQiuzhiMsgListActivity.class, 101),
+            new MsgCategory("5", TalentHuodongMsgListActivity.class, 102),
+            new MsgCategory("6", TalentKechengMsgListActivity.class, 103)
+    };
+
+    /**
+     * True from the end of initWidget until onDestroyView. Category requests made while it is
+     * false are kept in pendingMsgType.
+     */
+    private boolean widgetReady;
+    /**
+     * Latest message type asked for before the widgets were ready. Opened once at the end of
+     * initWidget and then cleared.
+     */
+    private String pendingMsgType;
+
+    /**
+     * Creates the fragment so that it opens the category of msgType as soon as its panel is
+     * ready. A null or unknown type gives a fragment that opens nothing, like the no-argument
+     * constructor.
+     */
+    public static TalentMsgLoginedMainFragment newInstance(String msgType) {
+        TalentMsgLoginedMainFragment main = new TalentMsgLoginedMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_MSG_TYPE, msgType);
+        main.setArguments(args);
+        return main;
+    }
+
 
     @Override
     protected void initDataAdapter() {
@@ -71,11 +113,35 @@
         recent_what = (TextView) view.findViewById(R.id.recent_what);
 
         callback();
+
+        widgetReady = true;
+        // A category asked for through openMsgCategory before the panel existed, or else named in
+        // the arguments, is opened now, once. The argument is dropped so a recreated view does not
+        // open it again.
+        Bundle args = getArguments();
+        if (pendingMsgType == null && args != null && args.getString(ARG_OPEN_MSG_TYPE) != null) {
+            pendingMsgType = args.getString(ARG_OPEN_MSG_TYPE);
+        }
+        if (args != null) {
+            args.remove(ARG_OPEN_MSG_TYPE);
+        }
+        if (pendingMsgType != null) {
+            String msgType = pendingMsgType;
+            pendingMsgType = null;
+            openMsgCategory(msgType);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while no view exists wait for the next initWidget.
+        widgetReady = false;
+        super.onDestroyView();
     }
 
     //本地模式 方法
@@ -98,31 +164,14 @@
         return new StyleList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object itemData) {
-                // Each position pairs a message-type string with a list activity and a request
-                // code. For example, 0 gives "1", TalentXiaoyiMsgListActivity and 100, and 3 gives
-                // "6", TalentKechengMsgListActivity and 103. Each type string equals the
-                // getMsgType of that activity's adapter, so both must be changed together. The
-                // type is marked read before the activity opens. Positions outside 0–3 do nothing.
-                switch (position) {
-                    case 0:
-                        seeTypeMsg("1");
-                        startActivityForResult(new Intent(mFrameActivity, TalentXiaoyiMsgListActivity.class), 100);
-                        break;
-                    case 1:
-                        seeTypeMsg("3");
-                        startActivityForResult(new Intent(mFrameActivity, TalentQiuzhiMsgListActivity.class), 101);
-                        break;
-                    case 2:
-                        seeTypeMsg("5");
-                        startActivityForResult(new Intent(mFrameActivity, TalentHuodongMsgListActivity.class), 102);
-                        break;
-                    case 3:
-                        seeTypeMsg("6");
-                        startActivityForResult(new Intent(mFrameActivity, TalentKechengMsgListActivity.class), 103);
-                        break;
-                    default:
-                        break;
+                // Each position indexes MSG_CATEGORIES. For example, 0 gives "1",
+                // TalentXiaoyiMsgListActivity and 100, and 3 gives "6",
+                // TalentKechengMsgListActivity and 103. The type is marked read before the
+                // activity opens. Positions outside the table do nothing.
+                if (position < 0 || position >= MSG_CATEGORIES.length) {
+                    return;
                 }
+                openCategory(MSG_CATEGORIES[position]);
             }
         };
     }
@@ -149,6 +198,40 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens the list of the category whose message type is msgType ("1", "3", "5" or "6"),
+     * marking that type as read first, exactly as tapping its row does. Returns false when no
+     * category has that type. If the widgets are not ready yet, the type is kept and opened at
+     * the end of initWidget; only the latest such request is kept. Call on the main thread.
+     */
+    public boolean openMsgCategory(String msgType) {
+        MsgCategory category = findCategoryByType(msgType);
+        if (category == null) {
+            return false;
+        }
+        if (!widgetReady || !isAdded()) {
+            pendingMsgType = msgType;
+            return true;
+        }
+        openCategory(category);
+        return true;
+    }
+
+    private void openCategory(MsgCategory category) {
+        seeTypeMsg(category.msgType);
+        startActivityForResult(new Intent(mFrameActivity, category.listActivity), category.requestCode);
+    }
+
+    private static MsgCategory findCategoryByType(String msgType) {
+        for (MsgCategory category : MSG_CATEGORIES) {
+            if (category.msgType.equals(msgType)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void callback(){
         fragment = new RecentContactsFragment();
         // The layout from getLayout must host a RecentContactsFragment under id_recent_fragment.
@@ -202,4 +285,20 @@
             }
         });
     }
+
+    /**
+     * A category row: the message type it marks read, the list activity it opens and the request
+     * code that activity is started with.
+     */
+    private static class MsgCategory {
+        final String msgType;
+        final Class<?> listActivity;
+        final int requestCode;
+
+        MsgCategory(String msgType, Class<?> listActivity, int requestCode) {
+            this.msgType = msgType;
+            this.listActivity = listActivity;
+            this.requestCode = requestCode;
+        }
+    }
 }
